When loading the family tree fails, the placeholder tells the user to leave and re-enter the screen, which also throws away any member chosen through the filter. Users should be able to tap the failure placeholder to retry the same tree they were loading, and the failure text should say so. Taps during loading or on an empty result should do nothing.

Today a load starts in two places. initView calls getTreeFamilyBeanData with the user's member id and then shows the loading animation and "正在努力加载中...". setTreeData does the same with whatever id onselectDs passes in. When the presenter reports failure, onError loads defeated_data into the placeholder, hides the tree container and sets "呀，操作失败了，重新进入试试吧！". After that only the filter dialog can start a new request. The only ways out are the filter dialog or closing the screen. Re-entering also falls back to the user's own member id, so a tree picked through the filter is lost after one transient network error.

I want the placeholder, llNohavaData, to act as a retry button, but only in the failed state. The placeholder is also what the user sees while a load is running and when the tree comes back empty. A retry there would either send duplicate requests or repeat a request that already succeeded with no members. So I keep a boolean that onError sets and that every new request clears. I also remember the tree id of the latest request, so a retry repeats exactly what failed rather than always returning to the user's member id.

To make sure the id is always recorded, the first load in initView goes through setTreeData(user.getMemberid()) instead of repeating the request and the Glide/text lines inline. setTreeData already does the same request and shows the same loading state, so initView loses nothing, and the duplicated block goes away. setTreeData stores the id and clears the failure flag before calling the presenter. initView registers the activity as click listener on llNohavaData next to tvFalg1 and tvFalg2, and onClick gains a branch that calls setTreeData(currentTreeId) when the flag is set. The failure text changes to "呀，操作失败了，点击重试吧！" so it invites the tap instead of re-entry. I also update the comments on initView, setTreeData and onError that describe the old flow.

Two cases. First, the user filters to member "34" and the request fails. Today the screen stays on the failure image until the user leaves, and re-entering loads the user's own member id. With the change, tapping the placeholder clears the flag, shows the loading animation again and requests tree "34". Second, a load succeeds but the list is empty. getFamilyTreeData takes its else branch and onError never runs, so the flag stays false and a tap on the placeholder does nothing, just as today. A second tap during a retry is ignored because setTreeData has already cleared the flag. getFamilyTreeData needs no change, because a new request always starts with the flag cleared.

A test should check three things. After onError, a click on llNohavaData issues getTreeFamilyBeanData with the last id passed to setTreeData. Clicks before any error, or after an empty result, issue no request. onselectDs after a failure resets the state, so the next failure retries the newly selected id.

@@ -59,6 +59,10 @@
     FamilyBean mFamilyBean;
     private FamilyEditAddPresenter familyEditAddPresenter;
     private FamilyTreePresenter familyTreePresenter;
+    /** Tree id of the latest request, reused when the placeholder is tapped after a failure. */
+    private String currentTreeId;
+    /** Set by onError and cleared when a new request starts, so only a failed load is retried. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +79,23 @@
         familyTreePresenter = new FamilyTreePresenter(this);
         familyEditAddPresenter = new FamilyEditAddPresenter(this);
         user = User.getUser(this);
+        binding.tvFalg1.setOnClickListener(this);
+        binding.tvFalg2.setOnClickListener(this);
+        // A tap on the placeholder retries the last request, but only after onError.
+        binding.llNohavaData.setOnClickListener(this);
         // The first load uses the user's own member id as the tree id; onselectDs later reloads
         // with another id through setTreeData.
-        familyTreePresenter.getTreeFamilyBeanData(user.getId(), user.getUniacid(), user.getMemberid());
-        binding.tvFalg1.setOnClickListener(this);
-        binding.tvFalg2.setOnClickListener(this);
-        // The loading animation and text stay in the placeholder area until getFamilyTreeData or
-        // onError replaces them.
-        Glide.with(context)
-                .load(R.drawable.loding_data)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imGif);
-        binding.tvContent.setText("正在努力加载中...");
-    }
-
-    /**
-     * Makes the same request and shows the same loading state as initView, but with the chosen
-     * tree id instead of the user's member id; the result again lands in getFamilyTreeData.
+        setTreeData(user.getMemberid());
+    }
+
+    /**
+     * Requests the tree for the given id and shows the loading animation and text in the
+     * placeholder until getFamilyTreeData or onError replaces them. The id is remembered so a
+     * failed load can be retried with it.
      */
     private void setTreeData(String treeId) {
+        currentTreeId = treeId;
+        loadFailed = false;
         familyTreePresenter.getTreeFamilyBeanData(user.getId(), user.getUniacid(), treeId);
         Glide.with(context)
                 .load(R.drawable.loding_data)
@@ -253,20 +255,25 @@
     //失败
     @Override
     public void onError(int error, String msg) {
-        // Failure shows the failed-data image and a hint to re-enter in the placeholder, and hides
-        // the tree.
+        // Failure shows the failed-data image and a tap-to-retry hint in the placeholder, and
+        // hides the tree.
         Glide.with(context)
                 .load(R.drawable.defeated_data)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imGif);
         binding.llNohavaData.setVisibility(View.VISIBLE);
         binding.fmHavaData.setVisibility(View.GONE);
-        binding.tvContent.setText("呀，操作失败了，重新进入试试吧！");
+        binding.tvContent.setText("呀，操作失败了，点击重试吧！");
+        loadFailed = true;
     }
 
 
     @Override
     public void onClick(View view) {
+        // A tap on the placeholder after a failure repeats the last request.
+        if (binding.llNohavaData == view && loadFailed) {
+            setTreeData(currentTreeId);
+        }
         // tvFalg1 opens the filter dialog with this activity as its listener, so the chosen id
         // returns through onselectDs; tvFalg2 closes the screen.
         if (binding.tvFalg1 == view) {
